The saving test only ever taps the save button of the first row. A page whose save buttons all copied the first track, whichever row was tapped, would still pass. It also stops once the dialog offers 确定 and never presses it, so nothing covers confirming a save and going on to the next one.

Please cover saving each of the three tracks on the first page in turn. Each row should store its own track and name it in the success message, and confirming should close the dialog. Keep every check the existing saving test makes.

The present saving test opens page 0, clicks itemDownload in child 0 of the list, and compares the file named after names[0] with the asset of the same name. Everything in it is tied to position zero: the row, the file and the asset. Position zero is also the value a wrong handler is most likely to fall back on, so the test is weakest where a mistake would be easiest to make.

Take a handler that ignores the tapped row and always saves the first track. Under the present lines the click on row 0 writes the file for names[0], the bytes match, and the test passes. With rows 0, 1 and 2 saved in turn, row 0 still passes, but for row 1 the check reads the file for names[1], which nobody has written, so reading it throws and the test fails. A handler that uses the right file name but copies the wrong asset is caught by the byte comparison instead, provided the assets differ, as they probably do.

The second gap is the end of the dialog. The test checks that tvCancel shows 确定, but that only proves a label. I want to press it and see isShowing turn false, because that is the step a user takes between two saves. I infer from the label that the button dismisses the dialog; its handler still has to be checked. I idle the main looper after the click, so a dismissal posted as a later message also counts.

Saving three times calls for the same steps each time: click, fetch the latest dialog, record its progress texts, wait for success. I could copy them into a loop, but then two copies of a delicate sequence would have to stay in step. I prefer a small helper, saveRow, which takes the row and returns the dialog with its recorded texts, and a second one, assertSaved, which makes the byte comparison and returns the file. The existing test needs that file for its path check, so returning it avoids building the name twice. Turning the existing test itself into a loop is another option, but it would mix the detailed check of the clickable span with the question of which row is saved, and a failure would be harder to read.

The wait needs some care once saves follow one another. At present it looks at progress.text, which is fine for a single save. If the page happens to reuse one dialog, the second save could find the old 保存成功 message still in place and return before any copying is done. I therefore wait on the last recorded text instead. The list is new for each save and the listener only records changes made after it is attached, so a leftover message cannot satisfy the condition. For a single save this asks no less than before, since the existing test already relies on the recorder having seen both the success message and the 保存中...100% text just before it.

The success message deserves a check per row as well. The present test shows that the clickable span runs to the end of the text and equals the file path without its storage prefix, so for names[0] the message ends with that track's name and .mp3. The same has to hold for the other rows, and comparing the end of the last recorded text with names[row] is enough. The full span check stays where it is, on row 0.

I use a fixed count of three rather than whatever number of children happens to be attached. If fewer rows appeared, a loop over childCount would quietly check less, whereas a fixed count fails when the child is missing. The three saves share one activity, because separate activities would never exercise saving again after a confirmation.

The existing test keeps its assertions: the bytes, the 100% text, the single span with its path, and the 确定 label. It reads the styled text from tvProgress through the returned dialog, since the recorded strings carry no spans. The only new import is Dialog, for the helper's return type. This touches test code only, so the app behaves as it does now.

@@ -9,6 +9,7 @@
 package com.lansadex.module_host_qingyinyue
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -73,6 +74,29 @@
 
     private fun page(index: Int) = start(Intent(app, QingYinYueActivity::class.java).putExtra("index", index))
 
+    /**
+     * Taps the save button of one row and waits for success. Returns the dialog with every text
+     * its progress line showed, so texts before the final one can still be checked.
+     */
+    private fun QingYinYueActivity.saveRow(row: Int): Pair<Dialog, List<String>> {
+        binding.rv.getChildAt(row).findViewById<View>(R.id.itemDownload).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val texts = mutableListOf<String>()
+        dialog.findViewById<TextView>(R.id.tvProgress).doAfterTextChanged { texts += it.toString() }
+        // Only texts of this save count, so a message left from an earlier one cannot end the wait.
+        Media.until { texts.lastOrNull()?.startsWith("保存成功") == true }
+        return dialog to texts
+    }
+
+    /**
+     * On page 0 the row is also the index into names. Returns the saved file.
+     */
+    private fun assertSaved(row: Int): File {
+        val file = File(FileUtils.downloadFile, "${names[row]}.mp3")
+        assertArrayEquals(app.assets.open("music/${names[row]}.mp3").readBytes(), file.readBytes())
+        return file
+    }
+
     @Test
     fun pageShowsTenRandomTracksRefreshDrawsAgainAndTilesOpenTheirPages() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -135,24 +159,30 @@
     @Test
     fun saveCopiesTheTrackToDownloadWithProgressThenShowsTheClickablePath() {
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        page(0).binding.rv.getChildAt(0).findViewById<View>(R.id.itemDownload).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val progress = dialog.findViewById<TextView>(R.id.tvProgress)
-        val texts = mutableListOf<String>()
-        // Every progress text is recorded, so texts shown before the final one can still be
-        // checked after the wait.
-        progress.doAfterTextChanged { texts += it.toString() }
-        Media.until { progress.text.startsWith("保存成功") }
-
-        val file = File(FileUtils.downloadFile, "${names[0]}.mp3")
-        assertArrayEquals(app.assets.open("music/${names[0]}.mp3").readBytes(), file.readBytes())
+        val (dialog, texts) = page(0).saveRow(0)
+        val file = assertSaved(0)
         // The last text before the success message is the 100% progress.
         assertEquals("保存中...100%", texts[texts.size - 2])
-        val text = progress.text as Spanned
+        val text = dialog.findViewById<TextView>(R.id.tvProgress).text as Spanned
         val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
         // The single clickable span runs from its start to the end of the text and holds the saved
         // path without the "/storage/emulated/0" prefix.
         assertEquals(file.path.removePrefix("/storage/emulated/0"), text.substring(text.getSpanStart(span)))
         assertTrue(dialog.findViewById<View>(R.id.tvCancel).shows("确定"))
     }
+
+    @Test
+    fun everyRowSavesItsOwnTrackAndConfirmingClosesTheDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val activity = page(0)
+        // The page shows three rows; they are saved one after another from the same page.
+        repeat(3) { row ->
+            val (dialog, texts) = activity.saveRow(row)
+            assertSaved(row)
+            assertTrue(texts.last().endsWith("${names[row]}.mp3"))
+            dialog.findViewById<View>(R.id.tvCancel).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
+    }
 }
